The income and expense detail screen can ask for the same run of pages twice at once. When the first pages hold fewer than ten records, the screen fetches the next page by itself. That background fetch does not put the list into its loading state, so scrolling to the bottom meanwhile can start a second fetch through load-more. Two requests then run together, the page counter advances twice, and months can be appended out of order. Only one page request should be outstanding at a time, whichever path starts it.

Paging on this screen starts from two places. The docking header's onLoadMore callback checks page.hasNextPage() and, if it is true, calls page.loadNextPage with a lambda that asks the presenter for transactionRecord(page.getPageIndex()). The other place is the end of onResult. While childCount is below 10, it runs the same hasNextPage/loadNextPage pair to pull in another page without the user scrolling. The initial request, transactionRecord(Page.PAGE_INIT), is a third entry point, and it fires once at the end of initContent.

The only state that says a request is in progress is the list's loading flag. onResult clears it with expandableListView.setLoading(false), but nothing in this class ever sets it to true. The list probably sets it itself just before it calls onLoadMore, because that is how a load-more footer normally keeps from firing twice, and onResult is where it gets cleared. The auto-load path never sets it. So right after onResult starts an automatic request, the list believes it is idle.

That is exactly when load-more is likely to fire. The auto-load only runs when fewer than ten records are shown, so the list is short and the user is probably already at or near its bottom. If onLoadMore fires while the automatic request is still out, hasNextPage is checked against a page index that loadNextPage has already advanced, and the next index is requested too. Two requests are then in flight. They may come back in either order, and each response is appended to monthModels as a new group, so months can be stacked out of order.

Here is an example with a total of three pages and a first page of 4 records. Today, onResult sets childCount to 4, hasNextPage is true, and page 2 is requested with the list not loading. The user scrolls and onLoadMore runs. hasNextPage is still true, so page 3 is requested as well. If page 3 answers first, it becomes the second group and page 2 the third. When page 2 arrives with, say, 3 records, childCount grows by 3 on top of page 3's records. If it is still below 10, hasNextPage is now false, so setCanLoadMore(false) runs. The data is complete but in the wrong order. After the fix, requesting page 2 marks the holder as busy and puts the list into its loading state. The onLoadMore that comes in meanwhile returns without doing anything, and page 3 is only requested after page 2 has been appended.

I want one place that decides whether a page may be requested, and every path should go through it. I am adding a private boolean field, requesting. It is true from the moment a page is asked for until onResult receives it. A private method, requestNextPage, does nothing while requesting is set. Otherwise, if hasNextPage is true, it sets requesting, calls setLoading(true) and performs the same page.loadNextPage call as before. If no page remains, it switches load-more off as both existing branches already do. onLoadMore and the auto-load block in onResult both call this method instead of carrying their own copy of the logic.

I considered only adding expandableListView.setLoading(true) to the auto-load branch and leaning on the list's own guard. That would probably stop the double request in the common case. But it relies on the list never calling onLoadMore while loading, and I cannot be sure of that from here. It would also leave the initial PAGE_INIT request unguarded. A flag owned by this holder does not depend on how the docking view treats its loading state. I still set the loading state as well, so the footer shows the fetch in progress whichever path started it.

The initial request needs the same treatment. initContent sets requesting to true just before calling transactionRecord(Page.PAGE_INIT). Otherwise a load-more triggered before the first page arrives could ask for page two ahead of page one. I am not routing the initial call through requestNextPage, because it asks for Page.PAGE_INIT directly and does not advance the page. That behaviour should stay as it is.

onResult must clear requesting before anything else. Its auto-load block now calls requestNextPage, and that call would return without doing anything if the flag were still set from the request that just finished. So the first statements become requesting = false followed by the existing setLoading(false). The comment above them describes load-more and the total page count; I am keeping it and noting that the arriving result also frees the holder for the next request.

In the no-next-page branch, requestNextPage now also calls setLoading(false) before setCanLoadMore(false). When onLoadMore fires after the last page, the list has probably already marked itself as loading. Before, nothing cleared that state, because no result will follow. On the auto-load path, setLoading(false) has already run at the top of onResult, so calling it again there changes nothing.

There is one edge case to note. If a request fails and onResult never runs, requesting stays true and no further page is requested. That matches how things already behave: the list's loading state is also only cleared in onResult, so load-more was stuck in that case before as well. Dealing with failed requests is a separate job for the presenter's error path.

The comments need small updates. The one above the initial request should say that later pages wait until this one has answered. The one inside onLoadMore should say that nothing is requested while another page is still on its way. The example comment in the auto-load block, with 4 and then 3 records giving a childCount of 7, is still accurate, because requestNextPage either requests the third page or disables load-more when totalPage is 2. The >= behaviour of the docking header in onUpdate and the group click handling are not touched.

A test should drive the holder with a fake presenter that records every transactionRecord index and does not answer straight away. With a total of three pages, deliver a first result of 4 records and then invoke onLoadMore. Exactly one further index should be recorded, not two. After delivering that second result, the next request should follow. A second case delivers a single page with a total of one and checks that onLoadMore records nothing and leaves the list neither loading nor able to load more.

@@ -43,6 +43,12 @@
      * auto-load the next page.
      */
     private int childCount;
+    /**
+     * True from the moment a page is requested until its result arrives in onResult. While it is
+     * set no further page is requested, so the auto-load in onResult and the docking header's
+     * load-more can never have two requests out at once.
+     */
+    private boolean requesting;
     public FarmProfitsDetailViewHolder(AppCompatActivity activity) {
         super(activity);
     }
@@ -70,13 +76,10 @@
         expandableListView.setDockingHeader(headView, new IDockingHeaderUpdateListener() {
             @Override
             public void onLoadMore() {
-                // While pages remain, the next page index is requested from the presenter; once
-                // none remain, load-more is switched off.
-                if (page.hasNextPage()){
-                    page.loadNextPage(() -> presenter.transactionRecord(page.getPageIndex()));
-                }else {
-                    expandableListView.setCanLoadMore(false);
-                }
+                // While pages remain, the next page index is requested from the presenter, but
+                // only when no other page is still on its way; once none remain, load-more is
+                // switched off.
+                requestNextPage();
             }
 
             @Override
@@ -110,7 +113,8 @@
             }
         });
         // This is the first request; later pages come from onLoadMore or from the auto-load in
-        // onResult.
+        // onResult, and neither of them starts until this one has answered.
+        requesting = true;
         presenter.transactionRecord(Page.PAGE_INIT);
     }
 
@@ -125,8 +129,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN )
     public void onResult(TransactionMonthModel monthModel) {
+        // The request that produced this result is finished, so the next page may be asked for.
         // Load-more is turned on only when the server reports more than one page. The total page
         // count also updates page, so hasNextPage can tell when to stop.
+        requesting = false;
         expandableListView.setLoading(false);
         if (monthModel.getTotalPage()>1){
             expandableListView.setCanLoadMore(true);
@@ -141,11 +147,7 @@
         if (childCount<10){
             // For example, pages with 4 and then 3 records give a childCount of 7, so a third page
             // is requested; if totalPage is 2, load-more is disabled instead.
-            if (page.hasNextPage()){
-                page.loadNextPage(() -> presenter.transactionRecord(page.getPageIndex()));
-            }else{
-                expandableListView.setCanLoadMore(false);
-            }
+            requestNextPage();
         }
 
         // Every group is expanded again on each result, so the group just appended opens as well.
@@ -153,6 +155,26 @@
             expandableListView.expandGroup(i);
         }
     }
+    /**
+     * Requests the next page unless one is already on its way. The list is put into its loading
+     * state for as long as the request is out, whichever path asked for it, so a scroll to the
+     * bottom cannot start a second request. Once no pages remain, load-more is switched off and
+     * the loading state is cleared.
+     */
+    private void requestNextPage() {
+        if (requesting){
+            return;
+        }
+        if (page.hasNextPage()){
+            requesting = true;
+            expandableListView.setLoading(true);
+            page.loadNextPage(() -> presenter.transactionRecord(page.getPageIndex()));
+        }else{
+            expandableListView.setLoading(false);
+            expandableListView.setCanLoadMore(false);
+        }
+    }
+
     @Override
     protected FarmProfitsDetailPresenter createPresenter() {
         return new FarmProfitsDetailPresenter(activity);
